Four suspend fetches in the basket interactor, for product details, combo details, cart items and the user profile, each carry their own copy of the same failure handling: catch any throwable, log it at debug level and return it with null data. The copies already differ in naming, and the profile fetch scatters its returns around them. A change to the failure policy would have to be repeated four times, and one copy could easily be missed. State that policy once and leave each fetch with only its own logic. Results, logging and caught exceptions must stay exactly as they are.

The four fetches share one shape. Each opens a try block, awaits a deferred from networkProvider, builds a DataResult from the response, and ends with a catch on Throwable that calls Timber.d and returns DataResult(null, throwable). Only the middle part differs between getProductsDetailsByIDAsync, getComboProductDetailAsync, getCartItems and getUserProfile. The catch blocks are the same apart from the variable name, which is throwable in the product fetch and t in the other three.

This costs something because the catch block is a policy, not a detail of any one fetch. It decides that every failure, whether it comes from the await or from the mapping after it, becomes a result instead of an exception. With four copies, a maintainer who adjusts that policy has to find all of them, and nothing in the compiler points out a forgotten one. getUserProfile is also harder to follow than it needs to be: its else branch returns early, while the success result is returned after the if, away from the branch that saves the profile.

I want one private function, fetchResult, that takes the fetch as a lambda, runs it inside the try, and holds the only catch. I make it inline for a concrete reason: the lambdas call await, which is a suspending call. An inline lambda may suspend when the calling function is itself a suspend function, and all four callers are. The alternative is a suspend function that takes a suspend lambda. That would work too, but it creates a lambda object for each call and gains nothing here.

I also considered the standard runCatching with a fold afterwards. It would shorten the try, but each caller would still have to spell out the logging and the DataResult(null, t), which is exactly the part being repeated. Moving the helper up into BaseInteractor might help other interactors, but that is a wider decision, and I have not checked what they do with failures. A private helper keeps the change local. Its type parameter is bounded by Any, because all four results wrap non-null model types and DataResult already accepts null for the data on failure.

The scope of the catch must not shrink. In the product fetch, the variant marking and the toModel call sit inside the try today, so they have to sit inside the lambda. The same goes for setProfileItemModel in getUserProfile: if storing the profile throws, the caller gets null data with that throwable, and this must remain so. The catch also stays on Throwable, so cancellation is treated as it is now. Narrowing it might be worth discussing, but it would change what callers receive.

Take getCartItems when await throws an IOException. Under the present lines the exception is logged and the caller gets DataResult(null, exception). Under the new lines the lambda throws inside fetchResult, whose catch logs the same exception and returns the same pair. Now take getUserProfile with a response whose isSuccess is false. Today the else branch returns a DataResult holding UserProfileModel(isSuccess = false, error = response.error), with no throwable passed. Afterwards the else branch is the value of the lambda, so the same model comes back and setProfileItemModel is still not called.

Inside the lambdas the last expression becomes the result, so the return keywords go away. In getUserProfile the success result moves into the branch that saves the profile, after setProfileItemModel, so the order of saving and then reporting success is kept. The public signatures and the constructor do not change. BasketFragment constructs BasketInteractorImpl directly, and that call compiles as before.

A test should pin down the shared failure path once per fetch: with a deferred that fails, the data is null and the throwable is the very one thrown. For getUserProfile I would add a case where setProfileItemModel throws, since that shows the whole body is still guarded. Two more cases are worth having there: a successful response yields isSuccess = true after the profile is stored, and an unsuccessful one carries response.error without touching the stored profile.

@@ -49,7 +49,7 @@
     }
 
     override suspend fun getProductsDetailsByIDAsync(productID: Long, selectedSku: String?) : DataResult<ProductModel> {
-        try {
+        return fetchResult {
             val product = networkProvider.getProductsDetailsByIDAsync(productID).await()
 
             // Mark the variant matching the selected SKU as the default one
@@ -60,23 +60,17 @@
             }
             // On failure the response itself is converted into the error exception, so the data is
             // null.
-            return if (product.isSuccess) DataResult(product.response?.toModel())
+            if (product.isSuccess) DataResult(product.response?.toModel())
             else DataResult(null, product.toResponseErrorException())
-        } catch (throwable: Throwable) {
-            Timber.d(throwable)
-            return DataResult(null, throwable)
         }
     }
 
     override suspend fun getComboProductDetailAsync(sku: String): DataResult<ComboProduct> {
-        try {
+        return fetchResult {
             val comboProductDetails = networkProvider.getComboProductDetailAsync(sku).await()
             // There is no success check here, so a missing combo payload yields null data with no
             // error.
-            return DataResult(comboProductDetails.comboProductDetails?.toModel())
-        } catch (t: Throwable) {
-            Timber.d(t)
-            return DataResult(null, t)
+            DataResult(comboProductDetails.comboProductDetails?.toModel())
         }
     }
 
@@ -95,13 +89,10 @@
     }
 
     override suspend fun getCartItems(): DataResult<CartResponse> {
-        try {
+        return fetchResult {
             val cartItems = networkProvider.getCartItemsAsync().await()
             // The whole response is wrapped as data without checking whether it succeeded.
-            return DataResult(cartItems)
-        } catch (t: Throwable) {
-            Timber.d(t)
-            return DataResult(null, t)
+            DataResult(cartItems)
         }
     }
 
@@ -146,7 +137,7 @@
     }
 
     override suspend fun getUserProfile(): DataResult<UserProfileModel> {
-        try {
+        return fetchResult {
             val response = networkProvider.getUserProfileAsync().await()
             // There are three outcomes: saved profile plus success, a model carrying the response
             // error, or null data with the throwable.
@@ -154,15 +145,22 @@
                 // The profile is stored even if it maps to null. The returned model carries only
                 // the success flag, not the profile.
                 sharedPreferencesProvider.setProfileItemModel(response.userProfile?.profile?.toModel())
+                DataResult(UserProfileModel(isSuccess = true))
             } else {
-                return DataResult(UserProfileModel(isSuccess = false, error = response.error))
+                DataResult(UserProfileModel(isSuccess = false, error = response.error))
             }
-            return DataResult(UserProfileModel(isSuccess = true))
+        }
+    }
+
+    // Runs the fetch and turns anything it throws into a logged DataResult with null data. It is
+    // inline so that the fetch can await inside the calling suspend function.
+    private inline fun <T : Any> fetchResult(fetch: () -> DataResult<T>): DataResult<T> {
+        return try {
+            fetch()
         } catch (t: Throwable) {
             Timber.d(t)
-            return DataResult(null, t)
+            DataResult(null, t)
         }
-
     }
 
 }
